Sharing a page to Weibo drops its link. WeChat and QQ both send the content's target URL, but the Weibo post is built only from the title, the summary and the thumbnail image. Someone who sees the post has no way to open the shared page. The Weibo text should end with the target URL, separated from the title and summary by a space, whenever the content has one. A link alone should also be enough to produce a text post. Content without a URL must give exactly the same text as today, and the existing two-argument text builder must keep returning what it returns now.

Today the Weibo route reads three things from the ShareContent in shareWeiboContent: getTitle, getThumbBitmap and getSummary. It passes them through doWeiboShare or directly to shareWeiboMessage, depending on whether the Weibo client is installed. shareWeiboMessage attaches a TextObject only when the title or the summary is non-empty, and fills it from buildWeiboText(title, summary). getTargetUrl is never called on this path. The QQ bundle and the three WeChat web-page messages all carry the target URL, so Weibo is the one platform where the shared page cannot be reached from the post.

The SDK does have a web-page object. The code points away from it, though. The image already goes into weiboMessage.mediaObject, so a web-page object would have to take that slot and push the picture out. It would also need its own thumbnail bytes and other fields. The lighter fix is to put the link in the text, where Weibo shows it as a clickable URL. This keeps the image attachment exactly as it is.

buildWeiboText is public, and its comment documents three concrete results, so I leave the two-argument form untouched. I add a three-argument overload that first calls the existing one and then appends the URL. A single space goes before the URL only when there is already some text, so a post made only of a link does not start with a stray space. A null or empty URL leaves the result as the two-argument form gives it.

Here is a worked example. Take title "News", summary "Body" and a target URL T. Under the present lines the text is "[News]Body" and T is lost. Under the new lines it is "[News]Body " followed by T. Take content with no title and no summary but a URL T. Today no TextObject is created at all, because both isEmpty checks succeed. The post would carry at most the image, or be empty. With the change the condition in shareWeiboMessage also looks at the URL, so the text is T alone. When all three are empty, the overload returns "" and the condition still skips the TextObject, as before.

The plumbing is private. shareWeiboContent gains a local targetUrl read from the content and hands it to both branches. doWeiboShare and shareWeiboMessage each gain a url parameter placed between summary and the bitmap. All three methods are private, so changing their signatures breaks nothing elsewhere. Callers go through shareToWeibo, whose signature and authorization flow stay the same. The token is still written before shareWeiboContent runs, and the share handler is still stored on an EV123Activity before registerApp and shareMessage(weiboMessage, false).

The image block in shareWeiboMessage is not touched. It still attaches an ImageObject only for a non-null bitmap whose getByteCount is above zero. The order of building the text first and the image second stays the same.

I also update the comments that the change affects. The class header says Weibo sharing sends a multi-message, and I extend it to say the text carries the title, the summary and the target URL. The comment on shareWeiboContent gets a note that the URL travels along to shareWeiboMessage. The comment inside shareWeiboMessage about when a text object is attached now names the URL as a third trigger, otherwise it would become false.

There are a few edge cases to watch. getTargetUrl may return null for content built without a link. TextUtils.isEmpty treats null as empty, so that case matches today's behaviour exactly. A URL with surrounding whitespace is passed through as it is. The other platforms do not trim it either, and silently altering the link here would make Weibo behave differently from them. I do not try to enforce a length limit. The file has no notion of one today, and cutting the text could cut the link itself.

A test should pin down the overload directly, since it is public and free of SDK calls. ("News", "Body", T) should give "[News]Body " plus T. (null, null, T) should give T. ("News", "Body", null) and ("News", "Body", "") should both give "[News]Body". All-empty input should give "". The existing two-argument results "[News]Body", "Body" and "" should be asserted unchanged too, because other code may call that form. If the test harness can stand in for WbShareHandler, a further case would share content with only a URL and check that the message's textObject is non-null and holds that URL.

Nothing outside the Weibo path changes. The QQ bundle keys, the WeChat scenes and transaction ids, getWxApi registration and qqLogin keep their current behaviour. The singleton still reads WBAPPKEY only once, in the constructor. No stored format or server-facing setting is affected, and the text is built locally just before shareMessage.

@@ -3,7 +3,8 @@
  * turns a ShareContent into requests for each platform SDK. The Tencent and IWXAPI clients are
  * created on first use and then reused. QQ login and QQ share are posted to the activity's UI
  * thread. The three WeChat shares build the same web-page message and differ only in scene. Weibo
- * sharing first authorizes through an SsoHandler, saves the token, then sends a multi-message.
+ * sharing first authorizes through an SsoHandler, saves the token, then sends a multi-message
+ * whose text carries the title, the summary and the target URL.
  * Most paths catch Throwable and log it instead of passing errors to the caller.
  */
 package com.ev123.share;
@@ -243,18 +244,35 @@
     }
 
     /**
+     * Builds the same text as the two-argument form, then appends the link, separated by a single
+     * space when there is text before it. With ("News", "Body", url) the result is "[News]Body "
+     * followed by url, with only a url it is the url alone, and with all three empty it is "".
+     */
+    public String buildWeiboText(String title, String desc, String url) {
+        String result = buildWeiboText(title, desc);
+        if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(result)) {
+                result = result + " ";
+            }
+            result = result + url;
+        }
+        return result;
+    }
+
+    /**
      * Picks a route by whether the Weibo client is installed; both routes end in
-     * shareWeiboMessage.
+     * shareWeiboMessage, which also receives the target URL so the post links back to the page.
      */
     private void shareWeiboContent(final Activity activity, ShareContent shareContent) {
         try {
             String title = shareContent.getTitle();
             Bitmap thumbBmp = shareContent.getThumbBitmap();
             String summary = shareContent.getSummary();
+            String targetUrl = shareContent.getTargetUrl();
             if (WbSdk.isWbInstall(activity)) {
-                doWeiboShare(activity, title, summary, thumbBmp);
+                doWeiboShare(activity, title, summary, targetUrl, thumbBmp);
             } else {
-                shareWeiboMessage(activity, title, summary, thumbBmp);
+                shareWeiboMessage(activity, title, summary, targetUrl, thumbBmp);
             }
         } catch (Throwable e) {
             Log.error(e);
@@ -321,13 +339,13 @@
         return pre + System.currentTimeMillis();
     }
 
-    private void shareWeiboMessage(Activity activity, String title, String summary, Bitmap thumbBmp) {
+    private void shareWeiboMessage(Activity activity, String title, String summary, String url, Bitmap thumbBmp) {
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        // A text object is attached only when the title or the summary is non-empty.
-        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(summary)) {
+        // A text object is attached only when the title, the summary or the URL is non-empty.
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(summary) || !TextUtils.isEmpty(url)) {
             TextObject textObject = new TextObject();
-            textObject.text = buildWeiboText(title, summary);
+            textObject.text = buildWeiboText(title, summary, url);
             weiboMessage.textObject = textObject;
         }
 
@@ -347,7 +365,7 @@
         shareHandler.shareMessage(weiboMessage, false);
     }
 
-    private void doWeiboShare(final Activity activity, String title, String summary, Bitmap thumbBmp) {
-        shareWeiboMessage(activity, title, summary, thumbBmp);
+    private void doWeiboShare(final Activity activity, String title, String summary, String url, Bitmap thumbBmp) {
+        shareWeiboMessage(activity, title, summary, url, thumbBmp);
     }
 }
